Task groups can only be opened or closed by the user, by clicking the arrow or using the keyboard. The view that builds the groups has no way to start with one group expanded, for example the backup group, or to close a group from code. The expand and collapse logic also assumes the panel already sits inside a JPanel, so it cannot run before the panel is placed in a container. Allow code to set a panel's collapsed or expanded state. It should work before and after the panel is placed, and follow the same rules as the button.

The panel keeps its state in the private field `state`. It exposes only `isCollapsed()` to outside code. The two methods that change the state, `expandPanel()` and `collapsePanel()`, are private and run only from `mousePressed`, `keyPressed` and the focus handlers. A view that builds several task groups can read whether a group is collapsed but cannot change it. The need to open a group on first display, or to close one from code, is real for a view that assembles a row of them.

Making the private methods public is not enough, because of what they do at the end. `expandPanel()` calls `this.getParent().validate()`, casts the parent to JPanel to revalidate it, and casts it again to scroll the panel into view. `collapsePanel()` does the same validate and revalidate pair. When a user triggers these through the mouse or keyboard, the panel is on screen and has a parent. A view setting the initial state, though, does so right after constructing the panel, before adding it anywhere. There `getParent()` returns null and the first call throws a NullPointerException.

My plan is a public `setCollapsed(boolean)`. It pairs naturally with the existing `isCollapsed()`, and it takes a boolean rather than the `STATE_` constants so callers do not pass an invalid int. It does nothing when the requested state already holds. Otherwise it delegates to `collapsePanel()` or `expandPanel()` and then repaints, because the arrow or chevron drawn in `paintComponent` depends on `isCollapsed()`. I considered a separate expand path that skips the `showCollapseExpandButton` check. I reject it: both private methods already ignore requests when the button is hidden, and a fixed panel such as the settings group should stay fixed whichever way the request arrives. The new method inherits that rule, and its comment says so. Panels built through the three constructors without a view have no `mainComponent` and no sizes, and both private methods would fail on `this.setSize` before reaching `mainComponent.setSize`. So the setter returns early when `mainComponent` is null.

The private methods become tolerant of a missing or non-JPanel parent. Each reads the parent once. It validates the parent only when the parent exists, and revalidates it only when it is a JPanel. In `expandPanel()`, the scroll into view, grown by 30 pixels vertically as before, runs only for a JPanel parent. When the parent is null, the sizes are still set on the panel and the inner panel, so the layout picks them up once the panel is added. `this.validate()` still runs in both. The comment "The parent must be a JPanel, or the casts below throw" becomes false and has to go. The class header comment should also mention control from code.

Here is an example using the numbers the view uses. A panel is constructed with 700x100, then given `setExpandedSize(new Dimension(700, 280))`, then `setCollapsed(false)` before it is added. Today there is no way to make that call, and running `expandPanel()` at that point would throw on the null parent. After the change the state becomes `STATE_EXPANDED`. The preferred, minimum and maximum sizes become 700x280, and the inner panel is set to 700 - 28 by 280 - 18, that is 672x262. No parent work happens. Calling `setCollapsed(true)` later on the placed panel restores 700x100 and an inner size of 672x82, and revalidates the JPanel parent as the mouse path does today.

The second example is the settings group, on which `showCollapseExpandButton(false)` is called. `setCollapsed(false)` passes the equality check and calls `expandPanel()`, which returns at its guard without touching `state`. The repaint that follows is harmless, and the panel stays collapsed.

One behaviour visible to callers changes besides the new method. A user-driven expand or collapse inside a parent that is not a JPanel used to throw a ClassCastException. Now it validates that parent and skips the revalidate and scroll. The groups sit in JPanels, so nothing on the existing paths should differ. Mouse, keyboard and focus behaviour, sizes, buffers and the scroll margin all stay as they are.

A test should construct a panel with a view and no parent, call `setCollapsed(false)`, and check that `isCollapsed()` is false and the preferred size equals the expanded size. It should check that `setCollapsed(true)` returns to the collapsed size. A repeated call with the same value should change nothing. A panel with the button hidden should ignore the request. The test should also confirm that `setCollapsed` on a panel built with the `LayoutManager` constructor does not throw.

@@ -37,7 +37,8 @@
 import javax.swing.SwingUtilities;
 
 /*
- * Rounded panel that can be collapsed and expanded by mouse or keyboard,
+ * Rounded panel that can be collapsed and expanded by mouse, keyboard or
+ * from code through setCollapsed,
  * with focus traversal across the link labels it contains.
  */
 public class DCollapsePanel extends JPanel implements MouseListener,
@@ -369,6 +370,23 @@
 			return false;
 	}
 
+	/*
+	 * Collapses or expands the panel from code, the same way the button does.
+	 * Panels whose collapse/expand button is hidden keep their current state.
+	 * The panel may be switched before it has been added to a container.
+	 */
+	public void setCollapsed(boolean collapsed) {
+		if (mainComponent == null || collapsed == isCollapsed()) {
+			return;
+		}
+		if (collapsed) {
+			collapsePanel();
+		} else {
+			expandPanel();
+		}
+		repaint();
+	}
+
 	// ----------------- Property access --------------------------
 
 	/*
@@ -513,18 +531,23 @@
 			
 			mainComponent.setSize(newSize);
 
-			// The parent must be a JPanel, or the casts below throw.
-			this.getParent().validate();
-			((JPanel) this.getParent()).revalidate();
+			// Without a parent yet, only the sizes are recorded; the layout picks them up
+			// once the panel is added.
+			Container parent = this.getParent();
+			if (parent != null) {
+				parent.validate();
+				if (parent instanceof JPanel) {
+					((JPanel) parent).revalidate();
+				}
+			}
 			this.validate();
 			
-			Rectangle r = this.getBounds();
 			// Growing by 30 vertically scrolls a margin above and below the panel into view.
-			r.grow(0,30);
-			
-			JPanel prt = (JPanel) this.getParent();
-					
-			prt.scrollRectToVisible(r);
+			if (parent instanceof JPanel) {
+				Rectangle r = this.getBounds();
+				r.grow(0,30);
+				((JPanel) parent).scrollRectToVisible(r);
+			}
 		
 		}
 	}
@@ -547,8 +570,13 @@
 					- yBuffer);
 			mainComponent.setSize(newSize);
 			
-			this.getParent().validate();
-			((JPanel) this.getParent()).revalidate();
+			Container parent = this.getParent();
+			if (parent != null) {
+				parent.validate();
+				if (parent instanceof JPanel) {
+					((JPanel) parent).revalidate();
+				}
+			}
 			this.validate();
 		}
 	}
